The pinch grid always zooms when two fingers go down: every multi-touch is handed to the pinch container, and a screen embedding the grid has no way to opt out. A screen that wants a fixed number of columns, for a while or for good, needs to be able to switch pinching off and on again, and to ask which state it is in. With pinching off, two-finger movement should still reach the inherited scrolling. Switching during a pinch must let that pinch finish normally. Pinching stays on by default, so existing screens behave as before.

Today the start of a multi-touch always means a pinch. onBeginMultiTouch calls handleBeginMultiTouch on the container without any condition, sets mConsumeMultiTouchEvent to true, sets mConsumeSingleTouchEvent to false and returns true. From then on each onMultiTouch that passes the mConsumeMultiTouchEvent check goes to handlePinch and then to super.onMultiTouch. Nothing in that path asks whether the screen that owns the grid wants pinching at all.

The need comes from how the class is used. Both the picker and the main view create this grid, and they may well want different behaviour at different moments. A screen that wants its column count to stay put can only keep multi-touch events away from the grid altogether, and that would cost it whatever the superclass does with two fingers as well. Both of those callers pass true as the last argument to init, which is probably the two-finger scroll switch, so losing that movement would be a real loss.

That observation decides the shape of the option. The tempting short version is to return false from onBeginMultiTouch when pinching is off. That would leave mConsumeMultiTouchEvent false, so onMultiTouch would drop everything, including the call to super.onMultiTouch. It would also leave single-touch handling on while a second finger is down, and what the input layer does with an unclaimed multi-touch is something I would have to check elsewhere. I prefer to keep claiming the gesture and withhold only the calls into the container.

So there is a boolean option, mPinchEnabled, which starts as true, with a public setter and a getter. When it is false, the container gets no begin, no pinch and no end, while the two existing consume flags move exactly as they do now. Two fingers are still claimed, single-finger handling is still switched off for that gesture, and super.onMultiTouch still receives each event.

The option cannot simply be tested at each of the three container calls. If a screen turned it off halfway through a pinch, the container would have seen handleBeginMultiTouch and some handlePinch calls but never handleEndMultiTouch, and could be left with its columns half scaled. Turned on halfway, the reverse happens: handlePinch would arrive with no begin before it. Either way the calls stop being balanced, and the container probably relies on their order.

For that reason I latch the option at the start of the gesture. onBeginMultiTouch copies mPinchEnabled into a second field, mPinchInProgress, and the later two methods look only at that copy. The setter therefore takes effect at the next multi-touch. The alternative is for the setter to end a running pinch itself by calling handleEndMultiTouch, but then the container would settle while the fingers are still moving, and the setter would need the container to exist. Letting the pinch finish is simpler and less surprising to the user.

Take a gesture of one begin, one move and one end. Under the present lines the container receives handleBeginMultiTouch, handlePinch and handleEndMultiTouch, and super.onMultiTouch runs once. With the option left at true the new lines give the same calls in the same order, because mPinchInProgress is true throughout. With the option set to false beforehand, mPinchInProgress is false, the container receives none of the three, and super.onMultiTouch still runs once. onBeginMultiTouch returns true in every case.

Now take the same gesture with the option switched off between the begin and the move. mPinchEnabled is false but mPinchInProgress is still true, so handlePinch and handleEndMultiTouch both run and the pinch completes. The end then clears mPinchInProgress. The next begin copies false, and that gesture leaves the container alone. Switching on in the middle works the same way in mirror image: the running gesture stays a plain two-finger movement, and the following one can pinch.

resetTouchDetection needs a small addition. It already drops a multi-touch in progress by clearing mConsumeMultiTouchEvent, so later move and end events are ignored. A stale mPinchInProgress would do no harm there, since the next begin overwrites it, but the field would then claim a pinch that has been dropped, so I clear it too. The reset does not tell the container that the pinch ended, and I leave that alone. It does mean that a reset in mid-pinch followed by switching the option off leaves the container without a closing call until pinching is on again, so the order a screen uses for those two calls is worth checking.

The setter only stores a value and never touches the container. A screen can therefore choose the state right after constructing the grid, before init has created the container. That matters because the header comment warns that init must run first for the touch methods, and a reader could assume the same for the new call. I say in the documentation that it is safe earlier.

Some comments have to move with the behaviour. The header states flatly that the start of a multi-touch hands control to the pinch container, and the class description says that pinch gestures are forwarded; both now depend on the option. The comment before the return in onBeginMultiTouch explains the claim in terms of the pinch alone, so it has to cover the two-finger case without a pinch as well. The header's remark that two flags decide what reaches the superclass remains true, because the new fields only govern calls to the container.

A test should pin down the container calls against a replaceable container. The default state should yield begin, pinch and end in order; the off state should yield none of them while onBeginMultiTouch still returns true and the inherited onMultiTouch is still reached. Two further cases matter most, namely switching off and switching on between begin and move, since those are what the latch exists for. A last one should set the option before init and check that the first gesture honours it.

@@ -1,8 +1,10 @@
 /*
  * Sits between touch input and the inherited scrolling: two flags decide whether single-finger and
  * multi-touch events reach the superclass. A down event enables single-touch handling and records
- * the event; the start of a multi-touch hands control to the pinch container and disables
- * single-touch scroll, tap and fling until the next down or resetTouchDetection. init must run
+ * the event; the start of a multi-touch hands control to the pinch container, unless pinching is
+ * turned off, and disables single-touch scroll, tap and fling until the next down or
+ * resetTouchDetection. With pinching turned off the superclass still gets the multi-touch events,
+ * only the pinch container is left out. Except for setPinchEnabled and isPinchEnabled, init must run
  * first, because it creates the pinch container used by the touch and accessibility methods.
  */
 package com.sonyericsson.album.pinchgrid;
@@ -20,7 +22,8 @@
 
 /**
  * Scroll UI base for the grid that forwards pinch gestures to a
- * {@link PinchGridContainerUiBase}.
+ * {@link PinchGridContainerUiBase}, unless pinching is turned off with
+ * {@link #setPinchEnabled(boolean)}.
  */
 public class PinchGridUiBase extends ScrollUiBase<GridItem> {
 
@@ -31,6 +34,18 @@
     private boolean mConsumeSingleTouchEvent;
 
     private boolean mConsumeMultiTouchEvent;
+
+    /**
+     * Whether a multi-touch that begins from now on may pinch the grid.
+     */
+    private boolean mPinchEnabled = true;
+
+    /**
+     * Whether the current multi-touch is forwarded to the pinch container. Copied from
+     * mPinchEnabled when the multi-touch begins, so that the container always gets a matching
+     * begin and end even if the option changes in between.
+     */
+    private boolean mPinchInProgress;
 
     private PinchGridContainerUiBase mPinchContainerUiBase;
 
@@ -68,18 +83,25 @@
 
     @Override
     public boolean onBeginMultiTouch(final UiMultiTouchEvent event) {
-        mPinchContainerUiBase.handleBeginMultiTouch();
+        // The option is read once per gesture; later changes apply to the next multi-touch.
+        mPinchInProgress = mPinchEnabled;
+        if (mPinchInProgress) {
+            mPinchContainerUiBase.handleBeginMultiTouch();
+        }
         mConsumeMultiTouchEvent = true;
         mConsumeSingleTouchEvent = false;
-        // Returning true claims the gesture, and single-touch handling is turned off so the pinch
-        // does not also scroll or tap.
+        // Returning true claims the gesture, whether it pinches or not, and single-touch handling
+        // is turned off so the two fingers do not also count as a single-finger scroll or tap.
         return true;
     }
 
     @Override
     public void onMultiTouch(final UiMultiTouchEvent event) {
         if (mConsumeMultiTouchEvent) {
-            mPinchContainerUiBase.handlePinch(event);
+            if (mPinchInProgress) {
+                mPinchContainerUiBase.handlePinch(event);
+            }
+            // The superclass gets the event even when pinching is turned off.
             super.onMultiTouch(event);
         }
     }
@@ -87,7 +109,10 @@
     @Override
     public void onEndMultiTouch(final UiMultiTouchEvent event) {
         if (mConsumeMultiTouchEvent) {
-            mPinchContainerUiBase.handleEndMultiTouch();
+            if (mPinchInProgress) {
+                mPinchContainerUiBase.handleEndMultiTouch();
+                mPinchInProgress = false;
+            }
             // Only when the ending multi-touch wraps the recorded down event is the single-touch
             // state cleared; otherwise the recorded event is kept.
             if (mCurrentTouchEvent != null && mCurrentTouchEvent == event.getEvent()) {
@@ -148,6 +173,29 @@
         // onMultiTouch and onEndMultiTouch calls are ignored until a new one begins.
         mConsumeSingleTouchEvent = true;
         mConsumeMultiTouchEvent = false;
+        mPinchInProgress = false;
+    }
+
+    /**
+     * Turn pinching of the grid on or off. It is on by default.
+     * <p>
+     * With pinching off, multi-touch events are still claimed and passed on to the inherited
+     * scrolling, but they no longer reach the pinch container. A multi-touch that is already in
+     * progress is finished the way it began; the new value applies from the next one. May be
+     * called before init.
+     *
+     * @param enabled true to let multi-touch pinch the grid, false to leave the grid as it is
+     */
+    public void setPinchEnabled(final boolean enabled) {
+        mPinchEnabled = enabled;
+    }
+
+    /**
+     * Check if pinching of the grid is turned on
+     * @return true if the next multi-touch will pinch the grid
+     */
+    public boolean isPinchEnabled() {
+        return mPinchEnabled;
     }
 
     @Override
